On the checkout screen only a failed terminal registration offers a retry. If the network drops during the user type query that follows it, or while the payment types are reloaded, a toast passes by and the screen stays on old data with no way to repeat the step. Offer the same cancel/retry prompt for those two network failures in place of the toast. Retry should repeat only what failed, and failures that come together should share one prompt. Cancel should still close the screen when registration failed, but otherwise leave the user on it.

Three network steps feed this screen: signUpVirtualTerminal, loadUserType, which runs once registration succeeds, and refreshPayTypes. They treat a lost connection differently. The registration's onError calls showDialog, which offers cancel and retry. The other two only hide the progress dialog and call toastInternetError, so once the toast fades nothing on the screen says that a step is missing.

The gap matters because neither step is decorative. A network event in loadUserType means the shared user keeps whatever type it had before, and one in refreshPayTypes means payResponse is not updated and initData is not rerun. The user sees an ordinary checkout screen that rests on stale values, and neither handler offers any way to ask again.

The obvious shortcut is to call showDialog from both handlers, but the dialog as it stands is tied to registration. Its retry listener always calls signUpVirtualTerminal, so a failed payment type reload would answer a retry by registering the terminal again and never reloading the payment types. Its cancel listener always finishes the activity, which is far too harsh for a reload that today costs the user a toast.

So the dialog has to know what failed. I keep a small list of failed steps, each a Runnable held in a final field: signUpStep, userTypeStep and payTypesStep. Holding them in fields gives each step one identity, so contains and remove work without any equality code, and the retry button can simply run what it finds. Passing a single Runnable into showDialog would be shorter, but it breaks down as soon as two steps fail close together.

That overlap is realistic. The comment on signUpVirtualTerminal says it is called from onResume after a recharge, and the payment type reload is probably started at the same moment. With no connection both fail, and one dialog per failure would stack two identical prompts. networkDialog would then point only at the newer one, so a click on the older would dismiss the wrong dialog. offerRetry therefore records the step and opens a dialog only when none is showing.

The registration and the user type query form one chain, because a successful registration starts the query by itself. If both sat in the list, retry would run the query once directly, possibly ahead of registration, and once more through the chain. offerRetry keeps only the later failure of the two: a registration failure drops a waiting user type step, and a user type failure drops a waiting registration, since the query is reached only after registration has succeeded.

The order inside the retry listener has to change as well. Today it calls signUpVirtualTerminal first and dismisses networkDialog afterwards. If a step reports its error before returning, the new rule would see the old dialog still showing, add the step quietly, and then the listener would dismiss the only prompt. Dismissing first removes that trap. I also copy the list and clear it before running anything, so a step that fails immediately can record itself again without disturbing the loop.

Cancel needs a rule that respects what failed. Without a registered terminal the present answer is to leave the screen, and I keep that. For the other two steps, today's outcome after a failure is that the user stays on the screen, so cancel should close the dialog and do just that. The listener checks whether signUpStep is waiting, clears the list, and finishes only in that case. If a registration failure joins a prompt that is already open, cancel closes the screen, which is right.

Take a payment type reload that hits a network event while registration goes through. Under the present lines the user gets a toast and the old payment types, and nothing more happens. Under the new ones failedSteps holds only payTypesStep and the dialog opens. Retry runs refreshPayTypes once and leaves registration alone; cancel empties the list and the activity stays open.

Now let the reload and the registration both fail, in that order. Today that yields a toast followed by a dialog whose retry repeats registration only, so the payment types stay stale even when the second attempt succeeds. With the change the first failure opens the prompt and the second joins it, giving a list of payTypesStep and signUpStep. One press on retry starts both, and a successful registration goes on to the user type query as before.

Moving from a toast to a dialog brings one new risk. A toast can outlive the screen, but a dialog needs a live window, and these requests may well answer after the user has left. offerRetry returns at once when isFinishing is true. This covers the registration path too, where the present code would try to show a dialog on a finishing activity; nobody is there to press its buttons, so nothing useful is lost.

If the dialog can be closed by the back key, which depends on BaseDialog and still has to be checked, neither listener runs and the steps stay in the list. I accept that: the next failure opens a prompt whose retry covers the older step as well. At worst a step that has succeeded meanwhile is run once more, and since each one is a query or a repeatable registration, that should be harmless.

I leave server refusals alone. A non-success code in refreshPayTypes still shows retMsg, because that is an answer from the server and not a lost connection, and loadUserType still says nothing for one. The dialog text already speaks of a poor network, so it suits all three steps and the toast beside it would only repeat it. The comments that promise a toast, or say that each retry repeats the whole chain, have to be corrected along with the behaviour.

Tests should pin down which step retry runs for each single failure, that two overlapping failures yield one dialog and two restarted steps, and that a registration failure displaces a waiting user type step. They should also check that cancel finishes the activity only when registration is among the failures, that a step failing synchronously during retry leaves a fresh prompt on screen, and that a failure arriving after finish opens nothing.

@@ -117,9 +117,33 @@
      */
     private String giftNo; //用户红包号
     /**
-     * Held in a field so the dialog's own button listeners can check and dismiss it.
+     * Held in a field so the dialog's own button listeners can check and dismiss it, and so
+     * offerRetry can tell whether a prompt is already on screen.
      */
     private BaseDialog networkDialog;
+    /**
+     * Steps that failed on the network and wait for the retry button, in the order they failed.
+     * Holds only the three step fields below, each at most once.
+     */
+    private final List<Runnable> failedSteps = new ArrayList<Runnable>();
+    private final Runnable signUpStep = new Runnable() { //虚拟终端签到
+        @Override
+        public void run() {
+            signUpVirtualTerminal();
+        }
+    };
+    private final Runnable userTypeStep = new Runnable() { //查询用户类型
+        @Override
+        public void run() {
+            loadUserType();
+        }
+    };
+    private final Runnable payTypesStep = new Runnable() { //刷新支付方式
+        @Override
+        public void run() {
+            refreshPayTypes();
+        }
+    };
     /**
      * Sent to WalletRechargeActivity as the "balance" extra.
      */
@@ -167,8 +191,8 @@
 
     /**
      * Called from onCreate, from onResume after a recharge, and from the retry button. Success
-     * chains into loadUserType and an error shows the retry dialog, so each retry repeats the
-     * whole chain.
+     * chains into loadUserType and an error offers a retry, so retrying a failed registration
+     * repeats the whole chain.
      */
     public void signUpVirtualTerminal() {
         TerminalKey.virtualTerminalSignUp(new TerminalKey.VirtualTerminalSignUpListener() {
@@ -180,7 +204,7 @@
             @Override
             public void onError(String message) {
                 LogUtil.print("------>", "onError");
-                showDialog();
+                offerRetry(signUpStep);
             }
 
             @Override
@@ -197,7 +221,7 @@
         // Sets the shared user's type from "userTypeInfo". Only the exact value
         // "EWALLET_USERTYPE_THIRD" gives 0; any other value, or a missing or empty field, gives 1.
         // A non-success retCode leaves the type unchanged and shows nothing, and a network event
-        // shows a toast.
+        // offers a retry of this query alone.
         showProgressWithNoMsg();
 
         BusinessRequest businessRequest = RequestFactory.createRequest(this, RequestFactory.Type.WALLET_GET_USER_TYPE);
@@ -233,18 +257,42 @@
             @Override
             public void onEvent(HttpConnectEvent httpConnectEvent) {
                 hideProgressDialog();
-                toastInternetError();
                 LogUtil.print(httpConnectEvent.getDescribe());
+                offerRetry(userTypeStep);
             }
         });
 
         WalletServiceManager.getInstance().start(paramRequest, businessRequest);
+    }
+
+    /**
+     * Records a step that failed on the network and shows the retry dialog. When the dialog is
+     * already on screen the step only joins it, so failures that come together share one prompt.
+     */
+    private void offerRetry(Runnable failedStep) {
+        // A request can outlive the screen, and a finishing activity cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Registration chains into the user type query, so only the later failure of the two is
+        // kept; otherwise a retry would run the query twice.
+        if (failedStep == signUpStep) {
+            failedSteps.remove(userTypeStep);
+        } else if (failedStep == userTypeStep) {
+            failedSteps.remove(signUpStep);
+        }
+        if (!failedSteps.contains(failedStep)) {
+            failedSteps.add(failedStep);
+        }
+        if (networkDialog == null || !networkDialog.isShowing()) {
+            showDialog();
+        }
     }
 
     private void showDialog() {
         // Each call builds a new dialog and stores it in networkDialog, so the listeners act on
-        // the dialog that is current when they are clicked. Cancel finishes the activity, and
-        // retry starts registration again before dismissing.
+        // the dialog that is current when they are clicked. Cancel finishes the activity only
+        // when registration is among the failed steps, and retry runs every failed step again.
         networkDialog = DialogCreator.createConfirmDialog(this, "取消", "重试", "您的网络状况不佳，请稍后重试",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -252,15 +300,25 @@
                         if (networkDialog.isShowing()){
                             networkDialog.dismiss();
                         }
-                        SYZJActivity.this.finish();
+                        boolean signUpFailed = failedSteps.contains(signUpStep);
+                        failedSteps.clear();
+                        if (signUpFailed) {
+                            SYZJActivity.this.finish();
+                        }
                     }
                 },
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        signUpVirtualTerminal();
+                        // Dismissed and cleared first, so a step that fails again at once can
+                        // open a new prompt.
                         if (networkDialog.isShowing()){
                             networkDialog.dismiss();
+                        }
+                        List<Runnable> steps = new ArrayList<Runnable>(failedSteps);
+                        failedSteps.clear();
+                        for (Runnable step : steps) {
+                            step.run();
                         }
                     }
                 });
@@ -681,7 +739,7 @@
     /**
      * Reloads the payment types for this bill. On success it updates payResponse and reruns
      * initData, which clears and rebuilds the lists. A non-success code shows retMsg, and a
-     * network event shows the network toast.
+     * network event offers a retry of this reload.
      */
     private void refreshPayTypes() {
         BusinessRequest businessRequest = RequestFactory.createRequest(context, RequestFactory.Type.EWALLET_PAYTYPE);
@@ -705,7 +763,7 @@
             @Override
             public void onEvent(HttpConnectEvent event) {
                 hideProgressDialog();
-                toastInternetError();
+                offerRetry(payTypesStep);
             }
         });
 
